Tearing down a view's nested scrolling, for example when it is detached or a fling animation is abandoned, currently needs two separate stop calls, one per input type. If a caller remembers only the touch stop, the non-touch parent stays recorded and never hears that the scroll ended. A single call should end every active nested scroll and report whether anything was actually stopped.

The helper records up to two accepted parents, one for TYPE_TOUCH and one for TYPE_NON_TOUCH. stopNestedScrollOfType handles one type at a time. It looks up the parent for that type, and only if one is recorded does it call ViewParentCompat.onStopNestedScroll with that type and then clear the slot. The plain stopNestedScroll covers only the touch type. A view that runs a touch drag and then a non-touch fling can end up with both slots filled. When that view goes away, the caller has to know about both types and stop each one explicitly. The easy mistake is to call stopNestedScroll alone, which leaves the non-touch parent believing a scroll is still in progress.

I want one public method that ends both. I build it on stopNestedScrollOfType rather than duplicating its body, so the notify-then-forget order stays in one place. Touch goes first, then non-touch, and each parent is notified with its own type. If the same parent accepted both types, it receives two stop calls with different types, which matches what two separate calls would do today. The method returns whether at least one parent was notified. That answer is cheap to compute from hasNestedScrollingParentOfType before each stop, and it tells callers whether any teardown actually happened. I don't loop over arbitrary type values. getNestedParent returns null for anything other than the two known types, so only those two matter.

I considered making setNestedScrollingEnabled stop both types, but that changes the behaviour of an existing call that callers already depend on. A separate, explicitly named method adds the ability without altering any current result. Like stopNestedScrollOfType, the new method ignores nestedScrollingEnabled. A scroll that started while scrolling was enabled can still be ended after it is disabled, which is consistent with how start returns true early for an already-recorded parent. The class header lists the start, dispatch and stop flow, so I extend that sentence to mention the all-types stop.

Here is an example using the values the tests use, where type 1 is non-touch. After startNestedScroll(SCROLL_AXIS_VERTICAL) and startNestedScrollOfType(SCROLL_AXIS_VERTICAL, 1) both succeed, calling stopNestedScroll() today leaves hasNestedScrollingParentOfType(1) true. With the new method, one call notifies the touch parent and then the non-touch parent, returns true, and leaves hasNestedScrollingParent() and hasNestedScrollingParentOfType(1) both false. Calling it again returns false and notifies nobody. If only the non-touch parent is recorded, the method skips the touch step, stops the non-touch parent, and returns true.

A test should pin down four things: both slots cleared after one call, the true/false return for filled and empty states, exactly one onStopNestedScroll per recorded type with the matching type argument, and that it still works after setNestedScrollingEnabled(false). Every existing method keeps its current behaviour.

@@ -4,8 +4,9 @@
  * startNestedScrollOfType walks up the view's ancestors until one accepts, then records that
  * parent. The dispatch methods forward only while scrolling is enabled and a parent is recorded,
  * and report how far the view moved in its window during the call. stopNestedScrollOfType notifies
- * the parent and forgets it. Callers are expected to start, then dispatch pre-scroll, scroll and
- * fling, then stop. One scratch array is shared when no consumed array is passed.
+ * the parent and forgets it, and stopAllNestedScrolls does the same for every recorded type at
+ * once. Callers are expected to start, then dispatch pre-scroll, scroll and fling, then stop. One
+ * scratch array is shared when no consumed array is passed.
  */
 package scroll;
 
@@ -300,4 +301,23 @@
             setNestedParent(type, null);
         }
     }
+
+    /**
+     * Ends the nested scroll of every type that has a recorded parent, touch first and then
+     * non-touch, notifying each parent with the matching type and forgetting it. Like
+     * stopNestedScrollOfType, this ignores the enabled flag. Returns true if at least one parent
+     * was notified, or false when nothing was recorded.
+     */
+    public boolean stopAllNestedScrolls() {
+        boolean stopped = false;
+        if (hasNestedScrollingParentOfType(ViewCompat.TYPE_TOUCH)) {
+            stopNestedScrollOfType(ViewCompat.TYPE_TOUCH);
+            stopped = true;
+        }
+        if (hasNestedScrollingParentOfType(ViewCompat.TYPE_NON_TOUCH)) {
+            stopNestedScrollOfType(ViewCompat.TYPE_NON_TOUCH);
+            stopped = true;
+        }
+        return stopped;
+    }
 }
